The intro video keeps playing when the user leaves the ad screen. Pressing home, switching apps or turning the screen off leaves the video and its sound running in the background, and on return the user has missed part of it. The screen should pause the video when it leaves the foreground and, on return, continue from the same spot, but only if the video was playing when the user left. A video that had already ended or been stopped should stay as it is. Subclasses that need the video to keep running should be able to opt out.

The activity builds an ExoVideoPlayer in initPresenter and prepares a progressive media source on its SimpleExoPlayer. It binds the SurfaceView in onPostInit and releases the player in onDestroy. Between those two points it does nothing tied to the activity lifecycle. onCreate only sets the transparent status bar and FLAG_KEEP_SCREEN_ON. No onPause, onStop, onStart or onResume override exists. So once playback starts, the player keeps its playWhenReady state no matter what happens to the window. After home or an app switch the soundtrack goes on unheard, and the user comes back to a video that has moved on.

The fix belongs in this base class. This is where the player is created, cast and torn down, and every video ad activity inherits it. I want a pause when the activity stops being visible, and a resume only when that pause was ours. The second part matters. The VideoPresenter step and the user may both have reasons for the player to be stopped. I must not start a video on return that nobody meant to be running.

To track this I add a public boolean field, pausedInBackground. It goes next to videoPlayer, in the same public-field style as the rest of the class. A helper, pauseForBackground, looks at the SimpleExoPlayer. It acts only if getPlayWhenReady() is true and getPlaybackState() is not Player.STATE_ENDED. In that case it calls setPlayWhenReady(false) and sets the flag. A second helper, resumeFromBackground, does nothing unless the flag is set. When it is set, it clears the flag and calls setPlayWhenReady(true). Using playWhenReady rather than isPlaying is deliberate. A video that is buffering has playWhenReady true but is not playing yet. The user still expects it to go on after coming back, so it should count as "meant to play".

The STATE_ENDED check covers a video that has finished. ExoPlayer leaves playWhenReady true after the end. Without the check, the helper would set the flag, and the return would flip playWhenReady back to true on an ended player. That does not replay anything, but it is a pointless state change, and it would hide a later, genuine pause. With the check, an ended video is never touched.

Which callbacks to use is the main design question. The file already branches on Util.SDK_INT for DRM, so version-dependent behaviour is normal here. From API level 24 an activity in multi-window mode can be paused while still fully visible. Pausing in onPause would freeze a video the user is still watching beside another app. So on SDK_INT above 23 the pause goes in onStop and the resume in onStart. On 23 and below a paused activity is not visible, so onPause and onResume are the right pair. Each of the four overrides calls its helper only in its own SDK range. Exactly one pair is active on any device.

On the pause side I call the helper before super.onPause() or super.onStop(). On the resume side I call it after super.onStart() or super.onResume(). That matches the usual teardown and setup order. It also means any handling in ResultLoadingActivity, which probably has none of its own for these callbacks, runs around ours in the expected order. The overrides are public, like the existing onCreate and onDestroy. Widening from protected is legal, and it fits the file.

The first onStart or onResume after onCreate is harmless. The flag starts false, so resumeFromBackground returns at once. The VideoPresenter step keeps full control over when the video first starts. The helpers also return early when videoPlayer is null. initPresenter probably runs inside super.onCreate, so the player should exist by onStart. The check costs nothing and keeps a subclass that finishes early from crashing in a lifecycle callback.

For the opt-out I add an overridable method, isPauseInBackgroundEnabled, that returns true. pauseForBackground checks it first. resumeFromBackground does not need to check it, because the flag can only be set when pausing was enabled. A subclass that wants background audio overrides the method to return false. Then neither helper changes the player. I prefer a method to a field because it matches how subclasses already customise this class: by overriding createLoadingTask, showProgress and showButtonText.

I considered releasing the player in onStop and rebuilding it in onStart, as some ExoPlayer samples do. Here that would mean repeating the whole media-source assembly from initPresenter. It would also mean re-binding the surface holder and re-handing the player to VideoPresenter, which keeps its own reference. Pausing through playWhenReady keeps the same player instance, its buffer and its position. So the return is immediate and nothing else has to be rewired.

Take a first example on API level 29. The video is in STATE_READY with playWhenReady true, and the user presses home. Today onStop runs the base implementation only, and the audio keeps playing while the position advances. With the change, onStop calls pauseForBackground. That sets playWhenReady to false, pausedInBackground to true, and the position holds. When the user comes back, onStart calls resumeFromBackground, which clears the flag and sets playWhenReady back to true. Playback continues from the held position. On API level 23 the same happens through onPause and onResume.

A second example: the video has reached STATE_ENDED and the slogan step is showing when the user switches apps. Today nothing happens. With the change, the STATE_ENDED check keeps pauseForBackground from doing anything. The flag stays false, and the return also does nothing. The same holds when the presenter or anything else has already set playWhenReady to false before the user leaves. The mute state is not touched either way, because the helpers never call setVolume. A muted video resumes muted.

One limit stays. VideoPresenter is handed the countdown values, so it probably runs its own countdown for the close button. That countdown probably does not stop with the player. Stopping it would mean changing the presenter. This feature only stops the media, so that is left as it is. onDestroy needs no change: onStop always comes before it when the activity was started, so at worst the flag is still true on a player that is about to be released, and nothing reads it after that. I also update the class header comment to describe the new background behaviour and the opt-out.

A test should pin down several cases. Stop followed by start, with playWhenReady true, ends with playWhenReady true and the flag cleared. Stop with playWhenReady false leaves it false after start. Stop in STATE_ENDED changes nothing. A subclass returning false from isPauseInBackgroundEnabled keeps playWhenReady true through stop. On a low SDK_INT, the pause comes from onPause and not from onStop.

@@ -5,7 +5,9 @@
  * initData looks up the views, initListeners fills and wires them, and onPostInit binds the
  * surface, so the player and the views must exist before onPostInit runs. Subclasses supply the
  * loading animation, the progress display and the button text, and onDestroy unregisters the
- * download listener and releases the player.
+ * download listener and releases the player. While the activity is out of the foreground the video
+ * is paused, and on return it resumes only if this activity paused it; subclasses can turn the
+ * background pause off.
  */
 package app.ui.introduce;
 
@@ -32,6 +34,7 @@
 import tracking.ClickTracker;
 import voicesdk.util.VoiceUtils;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider;
@@ -62,6 +65,13 @@
     public VideoPlayer videoPlayer;
 
     /**
+     * Set when the activity leaves the foreground while the video is meant to play, so that the
+     * return resumes only playback this activity paused itself and leaves a video that the
+     * presenter or the user stopped as it is.
+     */
+    public boolean pausedInBackground;
+
+    /**
      * Built from the result page in onResultLoaded; ProgressListener resets it and sets it to null
      * once download progress starts.
      */
@@ -84,6 +94,42 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // From API level 24 a paused activity can stay visible in multi-window mode, so playback
+        // follows the started state there.
+        if (Util.SDK_INT > 23) {
+            resumeFromBackground();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Up to API level 23 a paused activity is not visible, so playback follows the resumed
+        // state.
+        if (Util.SDK_INT <= 23) {
+            resumeFromBackground();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (Util.SDK_INT <= 23) {
+            pauseForBackground();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (Util.SDK_INT > 23) {
+            pauseForBackground();
+        }
+        super.onStop();
     }
 
     /**
@@ -238,6 +284,41 @@
 
     public abstract void showButtonText(String text);
 
+    /**
+     * 是否在离开前台时暂停视频
+     * Subclasses return false to keep the video playing while the activity is in the background.
+     */
+    public boolean isPauseInBackgroundEnabled() {
+        return true;
+    }
+
+    /**
+     * Pauses the video when it is set to play and has not ended, and remembers that this activity
+     * paused it. An ended video keeps playWhenReady as it is, so the return does not touch it.
+     */
+    public void pauseForBackground() {
+        if (!isPauseInBackgroundEnabled() || videoPlayer == null) {
+            return;
+        }
+        SimpleExoPlayer player = ((ExoVideoPlayer) videoPlayer).player;
+        if (player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED) {
+            player.setPlayWhenReady(false);
+            pausedInBackground = true;
+        }
+    }
+
+    /**
+     * Resumes the video only when pauseForBackground paused it; otherwise playback stays with the
+     * presenter and the user, which also keeps the first start after onCreate untouched.
+     */
+    public void resumeFromBackground() {
+        if (!pausedInBackground || videoPlayer == null) {
+            return;
+        }
+        pausedInBackground = false;
+        ((ExoVideoPlayer) videoPlayer).player.setPlayWhenReady(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
